The music player screen builds its popups four separate times. The exit confirmation, the mobile-data warning, the "no network" notice and the share dialog each repeat the same XPopup builder chain: the scale-and-fade animation and a pair of dismiss flags. The three tip dialogs differ only in their message and callback. This makes it easy for one dialog to drift from the others, for example by becoming cancelable by accident. All popups on this screen should be shown through a single shared path. Each dialog must keep its current behaviour, text and callbacks.

Every popup on this screen is shown by starting a new XPopup.Builder from getActivity() and setting dismissOnTouchOutside and dismissOnBackPressed. Each one then sets popupAnimation(PopupAnimation.ScaleAlphaFromCenter) and passes a custom view to asCustom(...).show(). Three of the four popups are QsxTipDialog instances: the back-confirmation in the showDialogEvent observer, showUseMobileNetDialog and showNetConnectFailDialog. All three pass false for both dismiss flags and wrap getResources().getString(...) of a string resource together with a ConfirmCallback. The share dialog in the refreshEvent observer uses the same chain with true for both flags.

The weakness is that the modal rule, that a tip dialog ignores outside touches and the back key, is written out three times. Only the first copy is commented. If someone changes the animation or adds a fourth tip dialog, they have to copy five lines of builder setup and remember both flags. Dropping one flag turns a dialog that must be answered, such as the mobile-data consent, into one the user can dismiss silently. The message resource and the callback are the only parts that really differ between the three tip dialogs.

I want two small private helpers. The first, showPopup, takes the popup view and a single cancelable boolean. It applies that boolean to both dismiss flags, sets the shared animation and shows the popup. The second, showTipDialog, takes a string resource id and a QsxTipDialog.ConfirmCallback. It builds the QsxTipDialog from getActivity() and the resolved string, then hands it to showPopup with cancelable false. The three tip dialogs then shrink to a single showTipDialog call with their callback. The share dialog calls showPopup with true.

I considered a single helper with separate touch-outside and back-pressed flags, because the builder exposes them separately. The code never sets them to different values, though. All four sites pass the same value to both, so one cancelable flag states what the screen actually does and cannot express a half-modal dialog by mistake.

I also considered a helper that takes only the message and callback and reaches the share dialog some other way. That would leave the share dialog as the one remaining hand-written builder chain, which is exactly the drift I want to prevent. showPopup takes a BasePopupView because that is what asCustom accepts. Both ShareDialog and QsxTipDialog are probably XPopup views already, since they are passed to asCustom today. The only new import is com.lxj.xpopup.core.BasePopupView, from the library the file already uses.

One ordering detail changes. Today the QsxTipDialog is constructed inside the asCustom argument after the builder is created. With the helper, it is constructed first and passed in. The builder only copies its settings onto the popup inside asCustom, and the popup constructor probably needs nothing but the context. So the order should not matter, but it is worth a glance when running the screen. Each popup still uses getActivity() at the moment it is shown, as now.

The callbacks stay exactly as they are. The back confirmation still calls getActivity().finish() in onConfirmClick and does nothing on cancel. The mobile-data confirmation still builds a Message with what 257 and arg1 set to the tapped position and sends it to mHandler. The net-failure notice keeps two empty callbacks. I keep the empty callbacks rather than passing null, because I cannot rely on QsxTipDialog accepting a null callback. The resource ids tip_med_task_back, tip_is_mobile_net and tip_net_connect_fail are unchanged, and so are the share title and share URL built in refreshEvent.

Concrete examples make the equivalence clear. Today, a tap on a track with no network calls showNetConnectFailDialog. That builds a dialog with dismissOnTouchOutside(false), dismissOnBackPressed(false), ScaleAlphaFromCenter and the tip_net_connect_fail text. Afterwards, it calls showTipDialog(R.string.tip_net_connect_fail, callback), which calls showPopup(dialog, false). That sets both flags to false with the same animation, so the result is the same modal dialog. With a current track, refreshEvent today shows the ShareDialog with both flags true. Afterwards it calls showPopup(shareDialog, true), which again sets both flags to true.

The comment in the showDialogEvent observer says the confirmation "ignores outside touches and the back key". That statement now belongs to the helper, so I move it into the showTipDialog documentation and trim the observer comment to what the callbacks do. The Javadoc on showNetConnectFailDialog, "Informational modal; both buttons only close it", stays true. I add a short note at the share call saying that, unlike the tip dialogs, it closes on an outside touch or the back key, so the difference in the flag is explained where it is chosen.

Nothing public changes. The test that clicks binding.sixthImage reaches onClick and onPlayBtnPress, which I do not touch. ReadFragment starts the screen by class name, which also stays. A test for this refactor should check three things. When the network is unavailable, a tip dialog is shown that survives a back press. When the dialog is confirmed on mobile data, message 257 reaches the handler with the tapped position. The share dialog, by contrast, is dismissed by a back press.

@@ -45,6 +45,7 @@
 import com.calvedex.gotoschoolstu.view.guide.model.GuidePage;
 import com.calvedex.gotoschoolstu.view.widget.PlayerDiscView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -159,24 +160,18 @@
         viewModel.showDialogEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Modal confirmation that ignores outside touches and the back key; confirming
-                // finishes the host activity, and cancelling only closes the dialog.
-                new XPopup.Builder(getActivity())
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .asCustom(new QsxTipDialog(getActivity(), getResources().getString(R.string.tip_med_task_back),
-                                new QsxTipDialog.ConfirmCallback() {
-                                    @Override
-                                    public void onConfirmClick() {
-                                        getActivity().finish();
-                                    }
-
-                                    @Override
-                                    public void onCancleClick() {
-
-                                    }
-                                })).show();
+                // Confirming finishes the host activity, and cancelling only closes the dialog.
+                showTipDialog(R.string.tip_med_task_back, new QsxTipDialog.ConfirmCallback() {
+                    @Override
+                    public void onConfirmClick() {
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onCancleClick() {
+
+                    }
+                });
             }
         });
 
@@ -192,11 +187,8 @@
                 // The share link carries the user id and the current track's audio id as query
                 // parameters.
                 String shareUrl = "http://app.example/shareNew?user_id=" + RepositoryProvider.provideDemoRepository().getUserId() + "&audio_id=" + viewModel.currentMusic.getAudio_id() + "&type=9";
-                new XPopup.Builder(getActivity())
-                        .dismissOnTouchOutside(true)
-                        .dismissOnBackPressed(true)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .asCustom(new ShareDialog(getActivity(), shareTitle, shareUrl)).show();
+                // Unlike the tip dialogs, the share dialog closes on an outside touch or the back key.
+                showPopup(new ShareDialog(getActivity(), shareTitle, shareUrl), true);
 
             }
         });
@@ -654,48 +646,58 @@
      * does nothing.
      */
     private void showUseMobileNetDialog(int position) {
+        showTipDialog(R.string.tip_is_mobile_net, new QsxTipDialog.ConfirmCallback() {
+            @Override
+            public void onConfirmClick() {
+                Message message = new Message();
+                message.what = 257;
+                message.arg1 = position;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onCancleClick() {
+            }
+
+        });
+    }
+
+    /**
+     * Informational modal; both buttons only close it.
+     */
+    private void showNetConnectFailDialog() {
+        showTipDialog(R.string.tip_net_connect_fail, new QsxTipDialog.ConfirmCallback() {
+            @Override
+            public void onConfirmClick() {
+
+            }
+
+            @Override
+            public void onCancleClick() {
+
+            }
+
+        });
+    }
+
+    /**
+     * Shows a tip dialog with the given message as a modal that ignores outside touches and the
+     * back key, so only its own buttons close it.
+     */
+    private void showTipDialog(int messageRes, QsxTipDialog.ConfirmCallback callback) {
+        showPopup(new QsxTipDialog(getActivity(), getResources().getString(messageRes), callback), false);
+    }
+
+    /**
+     * Shows a popup with the scale-and-fade animation shared by every dialog on this screen; the
+     * cancelable flag decides both whether an outside touch and whether the back key dismiss it.
+     */
+    private void showPopup(BasePopupView popup, boolean cancelable) {
         new XPopup.Builder(getActivity())
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(cancelable)
+                .dismissOnBackPressed(cancelable)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(new QsxTipDialog(getActivity(), getResources().getString(R.string.tip_is_mobile_net),
-                        new QsxTipDialog.ConfirmCallback() {
-                            @Override
-                            public void onConfirmClick() {
-                                Message message = new Message();
-                                message.what = 257;
-                                message.arg1 = position;
-                                mHandler.sendMessage(message);
-                            }
-
-                            @Override
-                            public void onCancleClick() {
-                            }
-
-                        })).show();
-    }
-
-    /**
-     * Informational modal; both buttons only close it.
-     */
-    private void showNetConnectFailDialog() {
-        new XPopup.Builder(getActivity())
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(new QsxTipDialog(getActivity(), getResources().getString(R.string.tip_net_connect_fail),
-                        new QsxTipDialog.ConfirmCallback() {
-                            @Override
-                            public void onConfirmClick() {
-
-                            }
-
-                            @Override
-                            public void onCancleClick() {
-
-                            }
-
-                        })).show();
+                .asCustom(popup).show();
     }
 
     /**
